The culverin ball looks frozen in flight. Its pose depends only on its velocity, so a ball on a flat, straight path shows the same face from muzzle to target and seems to slide through the air. We want it to roll forward over its direction of travel while it moves, smoothly between ticks and whatever compass direction it is fired in. Balls fired together should not all turn in perfect step. A ball that has stopped must not keep turning, and one without velocity should look as it does now.

The renderer takes the entity's delta movement and, when its squared length is above 1.0E-7, turns the model by a yaw and a pitch derived from that vector. Nothing else feeds the rotation: neither the age of the ball nor partialTicks enters it. The pose is therefore a pure function of velocity, and as long as the direction holds, each frame draws the same orientation. That is why the ball appears to slide rather than fly.

What is missing is an angle that grows with time. The natural source is the entity's tick count plus partialTicks, because that sum runs on without a jump from one tick to the next. Multiplying it by a fixed rate gives a steady turn and needs no state in the renderer, which matters because one renderer instance serves every culverin ball. I settle on 18 degrees per tick as the slowest rate, which is one full turn per second at the normal 20 ticks per second.

The tempting shortcut is to add this angle to the pitch in the existing X rotation. It does not hold up for every heading. The yaw is atan2(z, x) minus 90, so a ball moving along (1, 0, 1) gets a yaw of -45 degrees. A Y rotation of -45 carries the local X axis to roughly (0.7, 0, 0.7), which is the direction of travel itself. The ball would then spin like a drill on that diagonal, while a ball moving along positive Z would roll properly. I want the same motion for every shot.

Changing the yaw formula would be another route, but the comment beside it says it is kept in line with CannonballRenderer, and I have no wish to break that for a cosmetic addition. So I leave yaw and pitch alone and apply the roll outside them, before either goes on the stack. The roll computes its own heading as atan2(x, z), turns by that heading about Y, rolls about X, and turns back by the same heading. The net effect is a rotation about the horizontal axis square to the travel, with the top of the ball moving forward. It needs only the Axis calls already used here, so no new import.

Take a ball with id 7 moving along (1, 0, 0), at tick count 10 and partialTicks 0.5. Today its yaw is -90 and its pitch 0, and a tick later they are the same. With the roll, its rate is 22 degrees per tick, so it is turned forward by 231 degrees on top of that pose, and by 253 one tick later. The heading is 90, which puts the rolling axis across the path.

A second case checks the sum of the rotations. A ball with id 10 moving along (0, -1, 1) has yaw 0 and pitch -45, and its rate is the base 18. At tick count 5 with partialTicks 0 the roll is 90 degrees, its heading is 0, and both turns share the X axis, so the result is 45 degrees about X where today it is -45.

The rate varies by entity id so that a salvo does not turn as one. The id modulo five selects a step worth 2 degrees per tick, giving rates from 18 to 26. I prefer this to a random starting angle, since every ball then begins near zero and no ball leaps into an arbitrary pose as it starts moving. Two balls whose ids differ by a multiple of five still match, which is acceptable for something purely visual.

Stopping needs care. The velocity test already skips all rotation for a ball at rest, and the roll sits inside it. However, a projectile lodged in a block can probably retain some delta movement while its position no longer changes, and the tick count would keep it spinning there. The roll therefore also requires that the ball has covered some distance since the previous tick. Once it stops, the roll drops away and the plain yaw and pitch pose returns, a small snap. Purely vertical movement gives a heading of zero or a half turn, so the ball still rolls about the X axis and no division is involved.

The constructor keeps its signature, so the registration through CulverinBallRenderer::new is unaffected. A test would best pin the angle for a known id and age, its continuity across a tick boundary, a forward roll on the (1, 0, 1) diagonal, and no roll when position is unchanged despite leftover velocity. How strongly the motion reads on screen depends on the shared model and texture, and that still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the culverin ball by reusing CannonballModel and the cannonball texture at half size. It
- * is oriented along its velocity with the same yaw and pitch formulas as CannonballRenderer.
+ * is oriented along its velocity with the same yaw and pitch formulas as CannonballRenderer. While
+ * it moves, it also rolls forward over its direction of travel.
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
@@ -28,6 +29,18 @@
 public class CulverinBallRenderer extends ArrowRenderer<CulverinBallEntity> {
 
     /**
+     * Slowest tumble in degrees per tick: one full turn per second at 20 ticks per second.
+     */
+    private static final float BASE_TUMBLE_DEGREES = 18.0F;
+
+    /**
+     * Balls fired together would otherwise turn in lockstep. The entity id picks one of these
+     * steps, and each step adds TUMBLE_STEP_DEGREES per tick.
+     */
+    private static final int TUMBLE_STEPS = 5;
+    private static final float TUMBLE_STEP_DEGREES = 2.0F;
+
+    /**
      * Typed to CulverinBallEntity but baked from CannonballModel's layer, so a change to that
      * shared layer alters the cannonball, the great cannonball and the culverin ball alike.
      */
@@ -46,7 +59,8 @@
         // 根据速度方向旋转
         Vec3 velocity = entity.getDeltaMovement();
         // When the ball is at or near rest, this test fails and no rotation is applied, so only
-        // the half-size scale takes effect.
+        // the half-size scale takes effect. The tumble is skipped too, as it has no direction to
+        // follow without a velocity.
         if (velocity.lengthSqr() > 1.0E-7) {
             double horizontalDistance = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             // For a ball moving (0, -1, 1) the horizontal distance is 1, so the pitch is atan2(-1,
@@ -54,6 +68,9 @@
             float pitch = (float) Math.toDegrees(Math.atan2(velocity.y, horizontalDistance));
             // 与CannonballRenderer一致
             float yaw = (float) Math.toDegrees(Math.atan2(velocity.z, velocity.x)) - 90.0F;
+
+            // 飞行中向前翻滚，必须在yaw和pitch之前应用
+            applyTumble(entity, velocity, partialTicks, poseStack);
 
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -72,6 +89,34 @@
         poseStack.popPose(); // pop
     }
 
+    /**
+     * Rolls the ball forward about the horizontal axis square to its direction of travel. The
+     * heading is worked out here because the yaw used for the model does not keep its X axis
+     * across the path for every direction.
+     */
+    private static void applyTumble(CulverinBallEntity entity, Vec3 velocity, float partialTicks,
+                                    PoseStack poseStack) {
+        // A ball stuck in place may still carry some velocity, so check that it really moved
+        // since the last tick.
+        if (entity.position().distanceToSqr(entity.xo, entity.yo, entity.zo) <= 1.0E-7) {
+            return;
+        }
+
+        float heading = (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z));
+        poseStack.mulPose(Axis.YP.rotationDegrees(heading));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tumbleAngle(entity, partialTicks)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-heading));
+    }
+
+    /**
+     * Tumble angle in degrees, growing evenly with the age of the ball.
+     */
+    private static float tumbleAngle(CulverinBallEntity entity, float partialTicks) {
+        int step = Math.floorMod(entity.getId(), TUMBLE_STEPS);
+        float degreesPerTick = BASE_TUMBLE_DEGREES + step * TUMBLE_STEP_DEGREES;
+        return (entity.tickCount + partialTicks) * degreesPerTick;
+    }
+
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(CulverinBallEntity entity) {
